Completed goals are still drawn as if their time were running. The bar on a goal card takes its length and color from the time left even when the goal is done, so a finished goal can carry a green checkmark next to an empty bar or a yellow or red warning color. That reads as a missed goal and punishes the player for finishing. A completed goal should always show a full green bar, however much of its time has passed. Active goals must keep the bar, colors and countdown they have today.

The bar on a goal card is filled in near the top of bindData, straight after the title and the description. The code reads goal.percentOfTimePassed(), subtracts it from 100, clamps the result at 0 and uses that number both as the progress and as the input for the color bands. Nothing in that block asks whether the goal is still active.

The distinction appears only further down, where bindData branches on goal.isActive. There an active goal gets a secondary progress of 100 and a countdown text, while a completed goal gets a secondary progress of 0 and a checkmark drawable. So the card knows that the goal is done, but by then the main bar and both tints have already been chosen as if it were not.

Take a completed goal for which percentOfTimePassed returns 100. Under the present code the remaining value is 0, which falls below 33, so both tints are red. The progress is 0 and the secondary progress is also 0, so the bar is empty beside the green checkmark. With a return value of 50, the same goal gets a half-full yellow bar. Neither picture says anything true about a finished goal.

I am assuming that percentOfTimePassed is purely a matter of dates and does not return a special value for completed goals. Its name suggests that, but it still has to be checked in the model. Even if it did treat them specially, the adapter should not depend on that, because the card already makes its own decision from isActive for the secondary bar and the text.

The first question is what a completed goal should show. Freezing the bar at the time left on completion would need a completion moment, and the card has only dueDate, which the completed branch already presents as the completion date. Hiding the bar would leave a gap or shift the layout between rows. A full bar in the existing green needs no new data or resources, and it agrees with the checkmark.

The smallest fix would be to overwrite the progress and the tints inside the completed branch. I don't want that, because the bar would then be computed once from the time left and corrected some lines later, and the next reader would have to find both places to know what is drawn. The cause of the fault is precisely that the bar is decided in two places, so the better answer is to decide it in one.

I therefore put the whole bar into a private function in ViewHolder, bindProgress, which branches on isActive first. For an active goal it computes the remaining value, sets the progress and a full secondary progress, and picks the color band. For a completed goal it sets the progress to 100, the secondary progress to 0 and the green pair of tints. bindData calls it where the old block stands, and the later isActive branch is left with the text and the drawable only.

The color lookup is repeated six times today, once for each tint in each band. Completed goals would add a seventh and an eighth copy. A small setProgressTint function that takes the main and the secondary color resource keeps the pairs together and leaves each case as one call. It also preserves the rule that the two tints always change together, because there is no way to set just one through it.

The bands themselves must not move. Today 66 and up is green, 33 to 65 is yellow and anything below 33 is red. A when expression that tests for at least 66 first and then for at least 33 gives the same split, since the second test is only reached below 66. The explicit upper bound in the present yellow condition is redundant for the same reason, so dropping it changes nothing.

An active goal shows that this holds. If percentOfTimePassed returns 40, the remaining value is 60, so the bar is set to 60 with yellow tints over a secondary progress of 100, both now and afterwards. If it returns 120, the subtraction gives -20, the clamp makes it 0, and the card stays empty and red, which is right for an overdue goal that is still open. If it returned a negative number, the remaining value would exceed 100 and still be green, exactly as at present.

For the completed goal from before, the return value no longer matters. Whether percentOfTimePassed gives 100, 50 or 0, the progress is 100, the secondary progress is 0 and the tints are light_green and light_green_secondary. The function isn't even called for a completed goal. Keeping the secondary progress at 0 is harmless, because there is no unfilled part left in which a secondary bar could show.

Recycling is the main trap here. A row that last showed an overdue active goal can be reused for a completed one, and the reverse, so each branch has to set all four properties: progress, secondaryProgress, progressTintList and secondaryProgressTintList. Both branches of bindProgress do, and every path through the bands ends in setProgressTint. The comments on the two text branches also need mending, because they describe a secondary bar that is no longer set there, and so does the file header, which promises a bar for time left without qualification.

For callers nothing changes in how the adapter is used. PlayerGoalsFragment constructs it with an inflater and a click lambda and reaches the row through ViewHolder.itemView, and all of that stays as it is. The one visible difference is the bar on completed cards. The numbers 100, 66 and 33 become named private constants, so the scale and the band limits are stated once beside each other.

GoalsListTest already creates a holder through onCreateViewHolder and binds position 0, so a test for this fits the same pattern. It should bind a completed goal whose time is fully used and expect a progress of 100, a secondary progress of 0 and the green tint. It should also bind an overdue active goal and then a completed one on the same holder, and then the other way round, to prove that no state leaks between them. Active goals with remaining values of 66, 65, 33 and 32 would pin the band limits.

@@ -2,8 +2,9 @@
  * Shows assigned goals as RecyclerView cards and reports a tap on a card through
  * onGoalClickListener. Callers hand over the whole list through goals, which copies it into _goals
  * and redraws every row. onBindViewHolder passes each goal to ViewHolder.bindData. bindData fills
- * in the title, a colored bar for time left, the due or completion date, the area label, and the
- * photo and name of the person who assigned the goal.
+ * in the title, a colored bar, the due or completion date, the area label, and the photo and name
+ * of the person who assigned the goal. The bar shows the time left while a goal is active, and is
+ * always full and green once the goal is completed.
  */
 package com.velvobex.tennislocker.ui.adapters
 
@@ -26,6 +27,13 @@
 import kotlinx.android.synthetic.main.item_goal.view.*
 
 import kotlin.math.max
+
+// The progress and the secondary progress of the bar both run from 0 to this value.
+private const val FULL_PROGRESS = 100
+
+// The lowest remaining values that still count as green and as yellow. Anything below is red.
+private const val GREEN_FROM = 66
+private const val YELLOW_FROM = 33
 
 class GoalsAdapter (private val layoutInflater: LayoutInflater, val onGoalClickListener : (AssignedGoalItem) -> Unit) :
     RecyclerView.Adapter<GoalsAdapter.ViewHolder>() {
@@ -75,82 +83,23 @@
 
             containerView.tv_goal_title.text = goal.title
             containerView.tv_goal_description.text = goal.description
-            val progressValue = goal.percentOfTimePassed()
-            // The bar shows time left, not time passed. For example, percentOfTimePassed 40 gives
-            // 60, and any value over 100 is clamped to 0.
-            containerView.progress.progress = max(0, 100 - progressValue)
-
-            // The bands use the same remaining value: 66 and up is green, 33 to 65 is yellow, and
-            // below 33 is red. So 60 lands in yellow and an overdue 0 lands in red. The main tint
-            // and the secondary tint always change together.
-            if (max(0, 100 - progressValue) >= 66) {
-                containerView.progress.progressTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.light_green
-                        )
-                    )
-                containerView.progress.secondaryProgressTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.light_green_secondary
-                        )
-                    )
-            } else if (max(0, 100 - progressValue) >= 33 && max(
-                    0,
-                    100 - progressValue
-                ) < 66
-            ) {
-                containerView.progress.progressTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.light_yellow_progress
-                        )
-                    )
-                containerView.progress.secondaryProgressTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.light_yellow_progress_secondary
-                        )
-                    )
-            } else {
-                containerView.progress.progressTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.light_red_progress
-                        )
-                    )
-                containerView.progress.secondaryProgressTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.light_red_progress_secondary
-                        )
-                    )
-            }
+            bindProgress(goal)
 
             // INVISIBLE, rather than GONE, keeps the icon's space, so rows with and without a
             // video line up the same way.
             containerView.img_has_video.visibility =
                 if (goal.videoLink.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
-            // An active goal gets a full secondary bar and a countdown text. The drawable is
-            // cleared because a recycled row may still hold the checkmark from a completed goal.
+            // An active goal gets a countdown text. The drawable is cleared because a recycled row
+            // may still hold the checkmark from a completed goal.
             if (goal.isActive) {
-                containerView.progress.secondaryProgress = 100
                 containerView.tv_goal_time_left.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 // This is the number of milliseconds until the due date. It is negative once the
                 // due date has passed.
                 containerView.tv_goal_time_left.setRemainingDays(goal.dueDate.timeInMillis - System.currentTimeMillis())
             } else {
-                // A completed goal shows no secondary bar and a leading checkmark. It also shows
-                // its due date as the completion date.
-                containerView.progress.secondaryProgress = 0
+                // A completed goal shows a leading checkmark. It also shows its due date as the
+                // completion date.
                 containerView.tv_goal_time_left.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_green_checkmark_plain,
                     0,
@@ -206,5 +155,56 @@
                     goal.assignedByLastName
                 )
         }
+
+        /**
+         * Draws the whole bar for one goal. An active goal shows its time left over a full
+         * secondary bar. A completed goal has no time running, so its bar is full and green with no
+         * secondary bar. Both cases set the progress, the secondary progress and the tints, because
+         * a recycled row may still hold the values of a goal in the other state.
+         */
+        private fun bindProgress(goal: AssignedGoalItem) {
+            if (goal.isActive) {
+                // The bar shows time left, not time passed. For example, percentOfTimePassed 40
+                // gives 60, and any value over 100 is clamped to 0.
+                val remaining = max(0, FULL_PROGRESS - goal.percentOfTimePassed())
+
+                containerView.progress.progress = remaining
+                containerView.progress.secondaryProgress = FULL_PROGRESS
+
+                // So 60 lands in yellow and an overdue 0 lands in red.
+                when {
+                    remaining >= GREEN_FROM ->
+                        setProgressTint(
+                            R.color.light_green,
+                            R.color.light_green_secondary
+                        )
+                    remaining >= YELLOW_FROM ->
+                        setProgressTint(
+                            R.color.light_yellow_progress,
+                            R.color.light_yellow_progress_secondary
+                        )
+                    else ->
+                        setProgressTint(
+                            R.color.light_red_progress,
+                            R.color.light_red_progress_secondary
+                        )
+                }
+            } else {
+                containerView.progress.progress = FULL_PROGRESS
+                containerView.progress.secondaryProgress = 0
+                setProgressTint(R.color.light_green, R.color.light_green_secondary)
+            }
+        }
+
+        /**
+         * Takes two color resource ids. The main tint and the secondary tint always change
+         * together.
+         */
+        private fun setProgressTint(mainColor: Int, secondaryColor: Int) {
+            containerView.progress.progressTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, mainColor))
+            containerView.progress.secondaryProgressTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, secondaryColor))
+        }
     }
 }
